The location-picker result handler in the widget configuration only works on Android 13 and newer. It reads the picked location with a lookup that does not exist on older versions, so finishing the picker there fails instead of saving the choice. It also has a mode problem. When a location comes back without a type extra, the handler saves it and then switches the widget back to geo mode, because a missing type counts as geo. The picker result should be read correctly on every supported Android version. A freshly picked location should only be overridden when the picker explicitly asks for geo mode.

Today the kind-0 branch of onActivityResult does everything inline. It casts the result to ActivityResult and checks for result code -1 with non-null data. It then calls intent.getParcelableExtra("specific_location_pick", Locations.class). The comment right above that call admits that this typed overload exists only from Android API 33. On an older device the method is missing from the platform Intent class, so reaching that line fails with a linkage error. The user picks a city, the picker returns, and the configuration screen breaks instead of saving it. Nothing else in the branch guards against this.

The second weakness is also written down in a comment. After a location is saved, the branch calls setGeoSelected(false). It then unconditionally calls setGeoSelected(intent.getIntExtra("specific_location_type", 0) == 0). Because the default is 0, a picker that returns a location without the type extra ends in geo mode. The location was just written through saveSpecificLocation and the view model, and the summary shows the new city, yet the radio selection points at geo. That contradicts what the user just did.

For reading the location, I want the branch to take the typed overload when Build.VERSION.SDK_INT is at least 33. Below that it should fall back to the untyped getParcelableExtra(String) and keep the value only if it is an instance of Locations. The untyped call is deprecated on newer versions but is the only option on older ones. The instanceof check keeps the same contract the typed call gives: a wrong type yields null rather than a cast failure. I considered always using the untyped call with a cast, which would compile everywhere. I rejected it because it throws away the type safety the current line has on new devices, and it leans on a deprecated path where a proper one exists. The version check needs android.os.Build, which is a new import.

For the mode, I don't want to guess what non-zero type values mean; only 0 is visible as "geo" here. So the rule becomes this. When the intent carries specific_location_type, geo is selected exactly when its value is 0, as today. When the extra is absent, geo is selected only when no location came back. This needs no invented codes, and it keeps the explicit-type case unchanged. I keep the intermediate setGeoSelected(false) before updateSpecificSummary. The fragment may depend on that order, and dropping it would change calls the task does not ask about.

Structurally, the kind-0 body is getting longer, and it sits at switch-case indentation next to the permission path. So I move it into a private handleLocationPick(ActivityResult) method, and case 0 becomes a single call followed by break. The extra lookup goes into a small static readPickedLocation(Intent) helper. That way the version split is isolated and easy to test on its own. The two extra names become private constants, EXTRA_PICKED_LOCATION and EXTRA_LOCATION_TYPE. They are now used in more than one spot, and a typo in one copy would silently break the feature. The string values stay exactly as they are, since the picker activity presumably writes these keys and must keep matching.

Moving the code also removes the four casts of parcelableExtra to Locations. The helper returns a Locations, so the coroutine lambda, saveSpecificLocation and updateSpecificSummary all take the typed local directly. The local is assigned once, so the lambda can capture it. The coroutine launch itself is unchanged: same view-model scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, and LocationSaverKt.saveLocation. Its comment about the save and the fragment calls not being ordered still holds and moves with it. The unused DEFAULT_INT read in the old branch is not carried over; it had no effect. The permission path under default is untouched, and so is the shared widgetConfigFragment local at the top of onActivityResult, which that path still uses.

Callers are not affected. WidgetConfigFragment constructs the callback with kind 0 for the picker and kind 1 for the permission request. Both constructor calls keep compiling, and both kinds still route as before. Any non-zero kind still falls to the permission branch. The class comment about casts relying on the kind still holds, because case 0 still casts to ActivityResult. The file header, however, claims the branch always switches the UI to specific-location mode. That is already inaccurate, and it becomes more so, so I rewrite that sentence to describe the version-independent read and the new mode rule.

Take an Android 12 device. The result is RESULT_OK, the intent carries a Locations for some city under specific_location_pick, and there is no type extra. Today the branch never gets past the typed getParcelableExtra call. With the new code, readPickedLocation takes the untyped path and returns the Locations. The view-model save is launched, saveSpecificLocation(location, false) runs, setGeoSelected(false) and updateSpecificSummary run, and since hasExtra is false and location is non-null, setGeoSelected(false) is the final state.

Take the same intent on Android 14. Today the location is saved and the summary updated, but the closing call evaluates getIntExtra(..., 0) == 0 as true and selects geo. With the new code the typed overload returns the location. The final call receives false, because there is no type extra and a location came back. If the intent instead carries specific_location_type 0 together with a location, both versions end in geo mode. If the intent has neither a location nor a type, both end with setGeoSelected(true), as before.

There are edge cases to keep in mind. A cancelled result or a null data intent still returns early and changes nothing. I express that as an early return in the new method instead of a nested if, with the same -1 and null checks. On old versions, a value under the key that is not a Locations is treated like no location, matching the typed call's behaviour on new versions. The untyped lookup uses the intent's default class loader. Since the picker is probably an activity in the same app, that should resolve Locations. This still has to be checked if the picker ever moves to another process or module.

A test should pin down both axes. Using a framework that can emulate SDK levels, readPickedLocation should return the stored Locations at SDK 32 and at 33. It should return null when the key holds some other Parcelable, and null when the key is absent. For handleLocationPick, four intent shapes are worth covering. Location without type should end with setGeoSelected(false). Location with type 0 should end true. No location and no type should end true. No location with a non-zero type should end false. A non-OK result code should trigger no fragment calls at all.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for the widget configuration fragment; the constructor's kind selects
  * which result type is expected. Kind 0 handles a location-picker ActivityResult. On success it
- * saves the picked location through the view model on the IO dispatcher and on the fragment,
- * switches the UI to specific-location mode, and refreshes the summary. Every other kind handles a
- * Boolean permission result. That path updates the geo preference summary and permission state,
+ * saves the picked location through the view model on the IO dispatcher and on the fragment and
+ * refreshes the summary; the location is read on every supported Android version. The mode then
+ * follows the picker's type extra, or, when that is absent, whether a location came back. Every
+ * other kind handles a Boolean permission result. That path updates the geo preference summary
+ * and permission state,
  * and opens app settings when a denial arrives while the fragment records the permission as
  * granted.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +45,11 @@
     public final WidgetConfigFragment fragment;
     public final int kind;
 
+    /** Extra holding the Locations chosen in the picker. */
+    private static final String EXTRA_PICKED_LOCATION = "specific_location_pick";
+    /** Extra telling which mode the picker chose; 0 means geo. */
+    private static final String EXTRA_LOCATION_TYPE = "specific_location_type";
+
     public WidgetConfigResultCallback(WidgetConfigFragment widgetConfigFragment, int i) {
         this.kind = i;
         this.fragment = widgetConfigFragment;
@@ -52,32 +60,7 @@
         WidgetConfigFragment widgetConfigFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
-                int i = WidgetConfigFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(widgetConfigFragment, "this$0");
-                Intent intent = result.getData();
-                // Result code -1 is Activity.RESULT_OK; a cancelled result or missing data changes
-                // nothing.
-                if (result.getResultCode() == -1 && intent != null) {
-                    // The typed getParcelableExtra overload with a class argument exists from
-                    // Android API 33.
-                    Parcelable parcelableExtra = intent.getParcelableExtra("specific_location_pick", Locations.class);
-                    if (parcelableExtra != null) {
-                        WidgetSettingsViewModel widgetSettingsViewModel = (WidgetSettingsViewModel) widgetConfigFragment.viewModel.getValue();
-                        // The view-model save runs in its own scope on the IO dispatcher, while
-                        // the fragment calls below run right away on the caller's thread, so the
-                        // two are not ordered.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(widgetSettingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> LocationSaverKt.saveLocation(widgetSettingsViewModel, (Locations) parcelableExtra, cont));
-                        widgetConfigFragment.saveSpecificLocation((Locations) parcelableExtra, false);
-                        widgetConfigFragment.setGeoSelected(false);
-                        widgetConfigFragment.updateSpecificSummary(((Locations) parcelableExtra).getCity(), ((Locations) parcelableExtra).getCountry());
-                    }
-                    // This call overrides the setGeoSelected(false) above. Geo ends up selected
-                    // only when specific_location_type is 0, which is also the default when the
-                    // extra is absent, even if a location was just saved.
-                    widgetConfigFragment.setGeoSelected(intent.getIntExtra("specific_location_type", 0) == 0);
-                    break;
-                }
+                handleLocationPick((ActivityResult) obj);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
@@ -118,4 +101,53 @@
                 }
         }
     }
+
+    /**
+     * Handles the location picker result. A cancelled result or one without data changes nothing.
+     */
+    private void handleLocationPick(ActivityResult result) {
+        WidgetConfigFragment widgetConfigFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(widgetConfigFragment, "this$0");
+        Intent intent = result.getData();
+        // Result code -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1 || intent == null) {
+            return;
+        }
+        Locations location = readPickedLocation(intent);
+        if (location != null) {
+            WidgetSettingsViewModel widgetSettingsViewModel = (WidgetSettingsViewModel) widgetConfigFragment.viewModel.getValue();
+            // The view-model save runs in its own scope on the IO dispatcher, while the fragment
+            // calls below run right away on the caller's thread, so the two are not ordered.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(widgetSettingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> LocationSaverKt.saveLocation(widgetSettingsViewModel, location, cont));
+            widgetConfigFragment.saveSpecificLocation(location, false);
+            widgetConfigFragment.setGeoSelected(false);
+            widgetConfigFragment.updateSpecificSummary(location.getCity(), location.getCountry());
+        }
+        // An explicit type extra decides the mode: geo is selected only when it is 0. Without the
+        // extra, geo is selected only when no location came back, so a freshly picked location
+        // is not overridden.
+        boolean geoSelected;
+        if (intent.hasExtra(EXTRA_LOCATION_TYPE)) {
+            geoSelected = intent.getIntExtra(EXTRA_LOCATION_TYPE, 0) == 0;
+        } else {
+            geoSelected = location == null;
+        }
+        widgetConfigFragment.setGeoSelected(geoSelected);
+    }
+
+    /**
+     * Reads the picked location from the result intent. The typed getParcelableExtra overload
+     * exists from Android API 33; older versions use the untyped lookup and keep the value only
+     * when it is a Locations.
+     */
+    private static Locations readPickedLocation(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_PICKED_LOCATION, Locations.class);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_PICKED_LOCATION);
+        if (parcelableExtra instanceof Locations) {
+            return (Locations) parcelableExtra;
+        }
+        return null;
+    }
 }
